None of the request methods in this class give the caller any way to stop a request that is still running. A screen that starts a call and then finishes will still get success or error callbacks later, against a screen that no longer exists. Every public request call should hand back something the caller can cancel. Once cancelled, no further callback should arrive. Callers that ignore the result must keep working exactly as they do now. The error printing, the success and error dispatch, and the token handling should stay as they are.

Every network method in this class ends the same way. It takes the Observable from API_SERVICE, applies RenYiHuaHttpAnsyc.crazcionitemthred(), and calls subscribe with a fresh anonymous rx.Observer. That Observer has an empty onCompleted. Its onError calls e.printStackTrace() and then get.error(e). Its onNext calls get.success(msg). Each method is declared void, so the value returned by subscribe is thrown away.

In RxJava 1, subscribe(Observer) returns a Subscription, and that object is the only handle for cancelling the chain. Because it is dropped, nothing can unsubscribe once phoneCode, registerPhoneCode, get_area, capital, info, iscapital or apply has been called. The anonymous Observer keeps a reference to the caller's Get until the response or error arrives. The callers are activities and a fragment, such as the home fragment that calls iscapital and capital and the info screen that calls info and capital. If the user leaves one of these screens while a call is in flight, the callback still runs afterwards. That also keeps the dead screen reachable until the network call ends.

The fix is to stop discarding the Subscription and return it. Switching the return type of each public method from void to Subscription is source-compatible. A call like RenYiHuaHttpPost.apply(tag, new Get<...>() {...}) is an expression statement and compiles whether or not the result is used. The call sites in ApiProductActivity, NewInfoActivity and HomeVipFragment therefore keep compiling and keep getting the same callbacks in the same order. They can later hold the returned value and unsubscribe in onDestroy, but nothing forces them to.

Before changing the seven methods one by one, I note that they would each need the same edit, written seven times over duplicated Observers. There is already a small drift between them. registerPhoneCode has no blank line in onCompleted, and apply has a stray blank line before get.success. These differences are cosmetic, but they show how easily copies wander apart. If the callback contract lives in one place, every endpoint is guaranteed the same behaviour, now and when endpoints are added.

So I will add one private generic helper, request(Observable<T> call, Get<T> get). It applies crazcionitemthred(), subscribes with a single Observer<T> that has exactly the current bodies, and returns the Subscription. Each public method keeps everything it does before the network call: building the RenYiHuaBody, setting mobile, verifyCode or productTag, and reading SettingUtil.getString("KEY_TOKEN") for the authenticated endpoints. Its last statement becomes a return of request(API_SERVICE.xxx(...), get). The token is still read at call time, when the public method runs, so a token stored after login is picked up exactly as before.

The helper's signature ties the Observable's element type to the Get's type parameter. For phoneCode, registerPhoneCode, info and apply, T is BaseBean<RenYiHuaLoginBean>. For capital it is BaseBean<RenYiHuaProductBean>, for get_area it is RenYiHuaCityBean, and for iscapital it is LiuZiBean. These are the same types the anonymous Observers name today, so the helper accepts exactly what the old code subscribed. The info screen passes a Step object that also implements this class's Get interface, which satisfies Get<T> unchanged. I call crazcionitemthred() without an explicit type witness, just as every existing call does. That way the helper depends on nothing about that method's declaration beyond what the current code already relies on.

I considered other designs the code seems to invite. One is a static CompositeSubscription in this class with a cancel-all method. It would make one screen's cleanup cancel requests started by another screen, such as the home fragment cancelling the info screen's submit, and it adds shared mutable state to a class that is otherwise stateless. Another is a liveness check on Get, such as an isAlive method the Observer consults before calling success. Get is an interface that other types implement, including the multi-interface Step in the info screen. Adding an abstract method would break every implementer. Returning the Subscription leaves Get untouched and lets each caller decide its own scope.

Here is the apply case in concrete terms. Today, apply("tagA", get) sends a body with productTag "tagA" and the token, returns nothing, and some time later calls get.success(msg) with the server's BaseBean<RenYiHuaLoginBean>, whatever the caller's state. With the new code, the call sends the same body and the same token and returns a Subscription, say s. If the caller never touches s, get.success(msg) arrives as before. If the caller calls s.unsubscribe() before the response, the Observer is detached and get.success is never called. s.isUnsubscribed() then reports true.

The phoneCode case works the same way. phoneCode("13800000000", get) still builds a fresh body with only that mobile set and still triggers the SMS request. If the request fails, the stack trace is printed and get.error(e) is called, in that order, exactly as now. The only difference is that the caller can now hold the returned Subscription and drop it when the login screen goes away. After that, neither get.success nor get.error runs.

Some edge cases need care. Unsubscribing after the result has already been delivered does nothing, because the chain has already terminated. RxJava treats a second unsubscribe as a no-op. Unsubscribing does not necessarily stop the server from receiving a request that has already gone out, so it is a way to stop callbacks, not a guarantee that apply or info had no effect on the server. That stays true when the call is cancelled. How promptly the callbacks stop also depends on where crazcionitemthred() moves the work. It probably subscribes on an IO scheduler and observes on the main thread. In that case an unsubscribe made on the main thread prevents a queued onNext from being delivered there.

Completion handling does not change. The single Observer keeps an empty onCompleted, so no caller gains a new callback. The Get interface, the channel_code constant, API_SERVICE and encrypt are all left exactly as they are. The DES helper and its SignAndCipherTest are unrelated to request lifetimes, and nothing here touches how requests are encoded or what the server receives.

This requires importing rx.Observable, for the helper's parameter, and rx.Subscription, for the return types, next to the existing rx.Observer import. rx.Observable is the type the API_SERVICE methods already return, since compose is called on their results. The helper gets a doc comment describing the shared callback contract and the meaning of the returned Subscription. The per-method comments about body contents, token use and LiuZiBean stay accurate and stay put.

A useful test would pin two behaviours. First, results and errors still reach Get exactly once each, with the error path calling get.error after printing. Second, a Subscription that is unsubscribed before emission suppresses get.success entirely. Driving this through the public methods is awkward, because API_SERVICE is created when the class loads from the application instance. Such a test probably belongs in an instrumented or Robolectric setup with a stubbed service. It could also feed a controllable Observable, for example a subject, through the same transformer and assert that the Get stub receives nothing after unsubscribe. Whichever form it takes, the existing assertions on encrypt stay as they are.

@@ -21,7 +21,9 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class RenYiHuaHttpPost {
 
@@ -34,13 +36,78 @@
     /**
      * 手机验证
      */
-    public static void phoneCode(final String mobile,  final Get<BaseBean<RenYiHuaLoginBean>> get) {
+    public static Subscription phoneCode(final String mobile,  final Get<BaseBean<RenYiHuaLoginBean>> get) {
         // Each call builds a fresh body, so only mobile and the default channelCode are non-null
         // in this request.
         RenYiHuaBody laidaidailegegequanxian=new RenYiHuaBody();
         laidaidailegegequanxian.setMobile(mobile);
 
-        API_SERVICE.phoneCode(laidaidailegegequanxian).compose(RenYiHuaHttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<RenYiHuaLoginBean>>() {
+        return request(API_SERVICE.phoneCode(laidaidailegegequanxian), get);
+    }
+    /**
+     * 验证码
+     */
+    public static Subscription registerPhoneCode(String mobile,String code,  final Get<BaseBean<RenYiHuaLoginBean>> get) {
+        // The login body carries mobile and verifyCode, and all other fields stay null.
+        RenYiHuaBody laidaidailegegequanxian=new RenYiHuaBody();
+        laidaidailegegequanxian.setMobile(mobile);
+        laidaidailegegequanxian.setVerifyCode(code);
+
+        return request(API_SERVICE.registerPhoneCode(laidaidailegegequanxian), get);
+    }
+    /**
+     * 城市
+     */
+    public static Subscription get_area(final Get<RenYiHuaCityBean> get) {
+        // Needs no token, so it can be called before login.
+        return request(API_SERVICE.get_area(), get);
+    }
+    /**
+     * 产品列表
+     */
+    public static Subscription capital(final Get<BaseBean<RenYiHuaProductBean>> get) {
+        // Unlike get_area, this call sends the stored token, and its result is wrapped in
+        // BaseBean.
+        return request(API_SERVICE.capital(SettingUtil.getString("KEY_TOKEN")), get);
+    }
+    /**
+     * 提交信息
+     */
+    public static Subscription info(RenYiHuaBody laidaidailegegequanxian, final Get<BaseBean<RenYiHuaLoginBean>> get) {
+
+        // The caller supplies the fully populated body, and this method sends it as given without
+        // checking it.
+        return request(API_SERVICE.info(SettingUtil.getString("KEY_TOKEN"),laidaidailegegequanxian), get);
+    }
+
+    /**
+     * The response type is LiuZiBean itself rather than a BaseBean wrapper, so callers read status
+     * directly from it.
+     */
+    public static Subscription iscapital( final Get<LiuZiBean> get) {
+        return request(API_SERVICE.iscapital(SettingUtil.getString("KEY_TOKEN")), get);
+    }
+    /**
+     * 申请
+     * @param productTag
+     */
+    public static Subscription apply(String productTag, final Get<BaseBean<RenYiHuaLoginBean>> get) {
+        // Sends a new body holding only productTag and the default channelCode, not the profile
+        // fields submitted through info.
+        RenYiHuaBody laidaidailegegequanxian=new RenYiHuaBody();
+        laidaidailegegequanxian.setProductTag(productTag);
+        return request(API_SERVICE.apply(SettingUtil.getString("KEY_TOKEN"),laidaidailegegequanxian), get);
+    }
+
+    /**
+     * Applies RenYiHuaHttpAnsyc.crazcionitemthred() to the call and subscribes with an Observer
+     * that prints the stack trace of any error before passing it to get.error, passes each result
+     * to get.success and ignores completion. The returned Subscription lets the caller
+     * unsubscribe, for example when the screen that made the call goes away, after which get
+     * receives no further callbacks. Callers may also ignore it.
+     */
+    private static <T> Subscription request(Observable<T> call, final Get<T> get) {
+        return call.compose(RenYiHuaHttpAnsyc.crazcionitemthred()).subscribe(new Observer<T>() {
             @Override
             public void onCompleted() {
 
@@ -54,163 +121,7 @@
             }
 
             @Override
-            public void onNext(BaseBean<RenYiHuaLoginBean> msg) {
-                get.success(msg);
-            }
-        });
-    }
-    /**
-     * 验证码
-     */
-    public static void registerPhoneCode(String mobile,String code,  final Get<BaseBean<RenYiHuaLoginBean>> get) {
-        // The login body carries mobile and verifyCode, and all other fields stay null.
-        RenYiHuaBody laidaidailegegequanxian=new RenYiHuaBody();
-        laidaidailegegequanxian.setMobile(mobile);
-        laidaidailegegequanxian.setVerifyCode(code);
-
-        API_SERVICE.registerPhoneCode(laidaidailegegequanxian).compose(RenYiHuaHttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<RenYiHuaLoginBean>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                get.error(e);
-
-            }
-
-            @Override
-            public void onNext(BaseBean<RenYiHuaLoginBean> msg) {
-                get.success(msg);
-            }
-        });
-    }
-    /**
-     * 城市
-     */
-    public static void get_area(final Get<RenYiHuaCityBean> get) {
-        // Needs no token, so it can be called before login.
-        API_SERVICE.get_area().compose(RenYiHuaHttpAnsyc.crazcionitemthred()).subscribe(new Observer<RenYiHuaCityBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                get.error(e);
-
-            }
-
-            @Override
-            public void onNext(RenYiHuaCityBean msg) {
-                get.success(msg);
-            }
-        });
-    }
-    /**
-     * 产品列表
-     */
-    public static void capital(final Get<BaseBean<RenYiHuaProductBean>> get) {
-        // Unlike get_area, this call sends the stored token, and its result is wrapped in
-        // BaseBean.
-        API_SERVICE.capital(SettingUtil.getString("KEY_TOKEN")).compose(RenYiHuaHttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<RenYiHuaProductBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                get.error(e);
-
-            }
-
-            @Override
-            public void onNext(BaseBean<RenYiHuaProductBean> msg) {
-                get.success(msg);
-            }
-        });
-    }
-    /**
-     * 提交信息
-     */
-    public static void info(RenYiHuaBody laidaidailegegequanxian, final Get<BaseBean<RenYiHuaLoginBean>> get) {
-
-        // The caller supplies the fully populated body, and this method sends it as given without
-        // checking it.
-        API_SERVICE.info(SettingUtil.getString("KEY_TOKEN"),laidaidailegegequanxian).compose(RenYiHuaHttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<RenYiHuaLoginBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                get.error(e);
-
-            }
-
-            @Override
-            public void onNext(BaseBean<RenYiHuaLoginBean> msg) {
-                get.success(msg);
-            }
-        });
-    }
-
-    /**
-     * The response type is LiuZiBean itself rather than a BaseBean wrapper, so callers read status
-     * directly from it.
-     */
-    public static void iscapital( final Get<LiuZiBean> get) {
-        API_SERVICE.iscapital(SettingUtil.getString("KEY_TOKEN")).compose(RenYiHuaHttpAnsyc.crazcionitemthred()).subscribe(new Observer<LiuZiBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                get.error(e);
-
-            }
-
-            @Override
-            public void onNext( LiuZiBean msg) {
-                get.success(msg);
-            }
-        });
-    }
-    /**
-     * 申请
-     * @param productTag
-     */
-    public static void apply(String productTag, final Get<BaseBean<RenYiHuaLoginBean>> get) {
-        // Sends a new body holding only productTag and the default channelCode, not the profile
-        // fields submitted through info.
-        RenYiHuaBody laidaidailegegequanxian=new RenYiHuaBody();
-        laidaidailegegequanxian.setProductTag(productTag);
-        API_SERVICE.apply(SettingUtil.getString("KEY_TOKEN"),laidaidailegegequanxian).compose(RenYiHuaHttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<RenYiHuaLoginBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                get.error(e);
-
-            }
-
-            @Override
-            public void onNext(  BaseBean<RenYiHuaLoginBean> msg) {
-
+            public void onNext(T msg) {
                 get.success(msg);
             }
         });
